The cell range passed to `updateRange` is used exactly as given. A range that runs past the end of the source topology, starts below zero, or has its end before its begin produces a subset whose cells map to indices the source does not have. The count can even be negative. The subset should always stay inside the source's cells, so callers can pass loose bounds safely.

`updateRange` turns the optional `range` array into a cell offset and a cell count. With no range it uses offset 0 and the full `source.getNumCells()`. With a range it takes `range[0]` as the offset and `range[1] - range[0]` as the count, with no check against the source. Every later `getCell` and `isDead` call adds `cellOffset` to the caller's index and passes the result straight to the source topology. So a bad range becomes out-of-range lookups on the source. The range probably comes from a bounding-box style computation in the helper that owns this topology. Such a range can easily overshoot at either end, so this is a real exposure, not a theoretical one.

Some examples, assuming the source has 100 cells. A range of {90, 120} gives numCells 30 today, so `getCell(15)` asks the source for cell 105. A range of {-5, 10} gives offset -5, so `getCell(0)` asks for cell -5. A range of {50, 40} gives numCells -10, which any consumer iterating up to `getNumCells()` will misread. After the fix, {90, 120} gives offset 90 and count 10. {-5, 10} gives offset 0 and count 10. {50, 40} gives offset 50 and count 0, an empty subset. The null-range path is unchanged: offset 0 and the full source count.

I clamp rather than throw. A caller passing a loose range clearly wants "the cells of the source that fall in this window". Raising an exception would break a rendering path over what is really an intersection problem. I clamp the begin into [0, sourceCount] first. Then I clamp the end into [begin, sourceCount]. That order guarantees offset + count never exceeds the source size, and count is never negative. It also handles an empty source: both bounds collapse to 0. I read `source.getNumCells()` once at the top of the method and use it for both branches. That way the null case and the clamped case agree on the same snapshot of the source size. A small private static helper keeps the two clamps readable. It stays private, so nothing outside the class changes.

The change-detection logic after this block stays as it is. It compares the clamped offset and count against the stored values, so the timestamp only moves when the effective subset really changes. For example, {90, 120} and {90, 150} both clamp to offset 90 and count 10. Switching between them no longer bumps the timestamp needlessly. If the source shrinks later, the next `updateRange` call clamps against the new size. The source-stamp check already refreshes the timestamp in that case.

A test should build a topology over a source with a known cell count. It should then check offset and count for overshooting, negative-start, inverted and empty-source ranges. It should also check that an in-bounds range and a null range behave exactly as before.

@@ -55,15 +55,19 @@
     }
 
     public void updateRange(MiCellFilterI filter, long[]range) {
+        long sourceCount = source.getNumCells();
         long offset;
         long count;
        if (range == null) {
            offset = 0;
-           count = source.getNumCells();
+           count = sourceCount;
        }
        else {
-           offset = range[0];
-           count = range[1] - range[0];
+           // keep the [begin, end) range inside the source cells
+           long begin = clamp(range[0], 0, sourceCount);
+           long end = clamp(range[1], begin, sourceCount);
+           offset = begin;
+           count = end - begin;
        }
        if (cellOffset != offset || numCells != count) {
            cellOffset = offset;
@@ -92,6 +96,10 @@
        
     }
     
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public CellSubsetTopology(MiSurfaceTopologyExplicitI<Cell> toposrc) {
         source = toposrc;
         cellFilter = null;
